The discovery screen shows every section title and its "see all" link even when that section has nothing in it. That happens before the first response arrives and whenever the server sends an empty or missing list, so users see headings over blank grids.

The IDO grid also handles refreshes differently from the four token grids. It is fed through the paging path with a page value this screen never controls, while the token grids simply swap in the new list.

Wanted: each section, title included, is shown only while it has items. Every refresh replaces a grid's contents instead of building on them.

Right now the screen has five grids. Four of them, hot, new, dapp and community, take PublicityBean lists from the token request. The fifth, the "before" grid, takes IDoBean items from the paged list request. Every title view, mTvHot, mTvNew, mTvBefore, mTvDapp and the see-all label mTvBeforeAll, is visible from the layout onward, and nothing in the class ever changes a view's visibility. When a list is empty, its grid collapses to nothing under a heading that still shows. Before the first response arrives, all the headings stand over empty grids.

The token callback copies each list straight into its field and calls setList with it. If the server leaves out one of the four lists, say getHotTokens returns null, hotAdapter.setList(null) hands null to the adapter. That probably fails as soon as the adapter asks for its item count. The callback only checks the response data as a whole, so it never guards the individual lists.

The before grid has a different problem. On a successful response it trims the items to at most four and then calls beforeAdapter.addList(list, page). The comment there already says the base class's page field is passed along even though the request always asks for pageId 1. getData runs super.getData and then loadData again on every pull-to-refresh, so this grid is fed through a paging API on each refresh. The page value comes from the base class and this screen never sets it. Whether that replaces or appends is up to the adapter and that field, not this screen. Given the name, addList probably appends except on a first page. The token grids have no such uncertainty, because setList replaces. The empty-response path also leaves the before grid untouched, so older items would stay on screen after the server starts returning nothing.

What I want is one rule for all five sections: a section is visible only while its latest list has items, and each response replaces what the grid showed. For the before section, the title, the see-all label and the grid all go together. If the first page has nothing, the full list it links to has nothing either, so the label should hide with the rest. The community grid has no bound title, so hiding it means hiding only the grid.

The visibility switch will be a small helper that takes a flag and any number of views and sets them to VISIBLE or GONE. I use GONE rather than INVISIBLE so an empty section takes no space in the scrolling layout. A helper with varargs fits the sections as they are, with three views for before, two for hot, new and dapp, and one for community. Inlining the setVisibility calls would mean about two dozen near-identical lines spread over three places.

For the four token lists, a second helper takes the server list, the adapter and the section's views. It treats null as an empty list, hands that list to setList, shows or hides the views by whether the list has items, and returns the list so the caller can still assign hotBeans, dappBeans, allBeans and communityBeans. The fields keep pointing at what the adapters hold, which is what the existing comment on those fields promises. The null-to-empty step is not a separate guard. Deciding whether a section is empty needs a list to count, and an empty list is what the section should show.

While reworking the sections I also want to stop building the four token grids by hand. initAdapter currently repeats the same PublicityHotViewBean delegate four times, sets over-scroll and a GridLayoutManager with span 4 for each grid separately, and initListener then attaches four identical listeners that call toJump. That copy-paste is why the section handling has drifted apart in the first place. So a builder method takes a MeasureRecyclerView and the starting list, turns off over-scroll, gives the grid its own new four-column vertical GridLayoutManager, builds the adapter with the shared cell, attaches the toJump listener and sets the adapter. Each call still creates its own layout manager, so the comment about a layout manager belonging to one RecyclerView stays true.

The pairings do not change. hotAdapter goes on mRecyclerViewHot, allAdapter on mRecyclerViewNew, dappAdapter on mRecyclerViewDapp and communityAdapter on mRecyclerViewCommunity. The before grid keeps its own adapter, its IDoBean delegate, its layout manager, its over-scroll setting and its detail-screen listener in initListener, because its item type and tap behaviour differ.

I could fold the before grid into the builder with a generic type parameter, but its cell binds a different type and its tap opens IDoInfoActivity by id. The builder would need two more parameters for a single use, so keeping it separate is clearer. Another option is to leave addList in place and reset page before calling it, but that ties this screen to the paging contract of a base class it does not page through. setList is already how the other four grids replace their contents, and the adapter class clearly supports it. Using setList keeps all five grids on the same path.

On ordering, initView still runs initAdapter, then initListener, then loadData. After initAdapter the token adapters already carry their listeners, and initListener now only wires the before grid and the see-all label. The comments in initView, initListener, the adapter field docs, the pairBean doc and the class header all mention addList or the four listeners in initListener, so each one needs to match the new flow. At the end of initAdapter, every list is still empty, so every section starts hidden. The first response then reveals whatever has items. If the token request fails, the token sections keep whatever state they had, which is hidden on first load. That is better than bare headings.

Edge cases follow from the callbacks. A token response whose data is null still only calls finishRefresh and returns, so all sections stay as they were. In a normal response each list is judged on its own: for example, a hot list of six and a community list of zero show the hot section and hide the community grid. In the IDO callback, a null or empty response now empties the before grid with an empty list, hides its three views, and still shows "not data" as before. A transport error still only calls showError and leaves the grid and its visibility alone, so a temporary failure does not blank content already on screen. The banner code is untouched.

Take an example with a response whose hotTokens is empty and newTokens has five items. Today mTvHot stays visible above an empty grid and mTvDapp sits above a grid showing five cells in two rows. After the change the hot title and grid are GONE and the dapp section shows the same five cells. If hotTokens is missing entirely, today setList(null) is called. After the change the adapter gets an empty list and the section hides. For the before grid, suppose the server returns fifty items on two refreshes. Today each response trims them to four and sends them through addList with whatever page the base class holds. After the change each response replaces the grid with exactly those four, so the grid fills one row of four no matter how many refreshes happen.

A test on the opened screen should check three things. First, with no responses yet, mTvHot, mTvNew, mTvBefore, mTvBeforeAll, mTvDapp and all five grids are GONE. Second, a token response with one empty and one non-empty list gives GONE for the first section and VISIBLE for the second, with the adapter counts matching. Third, two successive IDO responses of more than four items leave beforeAdapter at exactly four, and an empty IDO response hides the before section and leaves its adapter empty.

@@ -4,7 +4,9 @@
  * search and info rows to other screens, then runs initAdapter, initListener and loadData in that
  * order, because initListener attaches click handlers to adapters that initAdapter creates.
  * loadData sends both requests: the token response replaces the banner data and the four
- * PublicityBean lists, and the second response adds up to four IDoBean items. Grid taps and banner
+ * PublicityBean lists, and the second response replaces the IDoBean grid with up to four items.
+ * Each grid section, with its title where it has one, is hidden while it has nothing to show.
+ * Grid taps and banner
  * taps go through toJump or openBrowser, which choose an in-app screen, the in-app web view or the
  * system browser.
  */
@@ -110,8 +112,8 @@
 
 
     /**
-     * Each adapter is built around one of the list fields below, and loadData later gives the four
-     * PublicityBean adapters new lists through setList.
+     * Each adapter is built around one of the list fields below, and loadData later gives all five
+     * adapters new lists through setList.
      */
     private BaseRecyclerViewAdapter<PublicityBean> hotAdapter;
     private BaseRecyclerViewAdapter<PublicityBean> allAdapter;
@@ -135,7 +137,7 @@
     private ArrayList<PublicityBean> dappBeans = new ArrayList<>();//dapp
     /**
      * Backs beforeAdapter; unlike the four lists above, this field is never reassigned here, and
-     * new items reach the adapter through addList.
+     * each response's items reach the adapter through setList, replacing the earlier ones.
      */
     private ArrayList<IDoBean> pairBean = new ArrayList<>();
 
@@ -181,7 +183,7 @@
 
 
         // Order matters: initListener dereferences the adapters that initAdapter creates, and the
-        // callbacks in loadData call setList and addList on them.
+        // callbacks in loadData call setList on them and show or hide their sections.
         initAdapter();
 
         initListener();
@@ -199,28 +201,21 @@
         mRefreshLayout.setDisableContentWhenLoading(false);
         mRefreshLayout.setEnableLoadMore(false);
 
-        mRecyclerViewHot.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerViewNew.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mRecyclerViewBefore.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerViewDapp.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        mRecyclerViewCommunity.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
         // Span count 4 with vertical orientation, so items fill rows of four. For example, the
         // four items kept for the before grid fill exactly one row.
-        GridLayoutManager hotLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
         GridLayoutManager beforeLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
-        GridLayoutManager dappLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
-        GridLayoutManager newLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
-        GridLayoutManager communityLayoutManager = new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false);
-        mRecyclerViewHot.setLayoutManager(hotLayoutManager);
         mRecyclerViewBefore.setLayoutManager(beforeLayoutManager);
-        mRecyclerViewDapp.setLayoutManager(dappLayoutManager);
-        mRecyclerViewNew.setLayoutManager(newLayoutManager);
-        mRecyclerViewCommunity.setLayoutManager(communityLayoutManager);
 
         // All five adapters use the same PublicityHotViewBean cell. The beforeAdapter cell is
         // given an IDoBean instead of a PublicityBean, so that view's setData accepts both types.
-        hotAdapter = new BaseRecyclerViewAdapter<PublicityBean>(getActivity(), hotBeans, new BaseRecyclerViewAdapter.Delegate<PublicityBean>() {
+        hotAdapter = buildTokenGrid(mRecyclerViewHot, hotBeans);
+        communityAdapter = buildTokenGrid(mRecyclerViewCommunity, communityBeans);
+        allAdapter = buildTokenGrid(mRecyclerViewNew, allBeans);
+        dappAdapter = buildTokenGrid(mRecyclerViewDapp, dappBeans);
+
+        beforeAdapter = new BaseRecyclerViewAdapter<IDoBean>(getActivity(), pairBean, new BaseRecyclerViewAdapter.Delegate<IDoBean>() {
 
             @Override
             public View buildView(ViewGroup parent, int viewType) {
@@ -228,76 +223,85 @@
             }
 
             @Override
+            public void bindViewData(int position, IDoBean data, View view) {
+                ((PublicityHotViewBean) view).setData(data);
+            }
+        });
+
+        // Pairings: allAdapter was placed on the grid named new, and dappAdapter on the dapp grid.
+        // In loadData, dappBeans is filled from getNewTokens and allBeans from getAllTokens.
+        mRecyclerViewBefore.setAdapter(beforeAdapter);
+
+        // Every list is still empty here, so each section stays hidden until a response gives it
+        // something to show.
+        showSection(false, mTvHot, mRecyclerViewHot);
+        showSection(false, mTvNew, mRecyclerViewNew);
+        showSection(false, mTvBefore, mTvBeforeAll, mRecyclerViewBefore);
+        showSection(false, mTvDapp, mRecyclerViewDapp);
+        showSection(false, mRecyclerViewCommunity);
+    }
+
+    /**
+     * Sets up one of the four token grids: no over-scroll glow, its own four-column vertical
+     * GridLayoutManager, a PublicityHotViewBean cell for each item and a tap handler that goes
+     * through toJump. Returns the adapter, which is built around the given list.
+     */
+    private BaseRecyclerViewAdapter<PublicityBean> buildTokenGrid(MeasureRecyclerView recyclerView, ArrayList<PublicityBean> beans) {
+
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4, LinearLayoutManager.VERTICAL, false));
+
+        BaseRecyclerViewAdapter<PublicityBean> adapter = new BaseRecyclerViewAdapter<PublicityBean>(getActivity(), beans, new BaseRecyclerViewAdapter.Delegate<PublicityBean>() {
+
+            @Override
+            public View buildView(ViewGroup parent, int viewType) {
+                return new PublicityHotViewBean(getActivity());
+            }
+
+            @Override
             public void bindViewData(int position, PublicityBean data, View view) {
                 ((PublicityHotViewBean) view).setData(data);
             }
         });
 
-        communityAdapter = new BaseRecyclerViewAdapter<PublicityBean>(getActivity(), communityBeans, new BaseRecyclerViewAdapter.Delegate<PublicityBean>() {
-
-            @Override
-            public View buildView(ViewGroup parent, int viewType) {
-                return new PublicityHotViewBean(getActivity());
-            }
-
-            @Override
-            public void bindViewData(int position, PublicityBean data, View view) {
-                ((PublicityHotViewBean) view).setData(data);
-            }
-        });
-
-        allAdapter = new BaseRecyclerViewAdapter<PublicityBean>(getActivity(), allBeans, new BaseRecyclerViewAdapter.Delegate<PublicityBean>() {
-
-            @Override
-            public View buildView(ViewGroup parent, int viewType) {
-                return new PublicityHotViewBean(getActivity());
-            }
-
-            @Override
-            public void bindViewData(int position, PublicityBean data, View view) {
-                ((PublicityHotViewBean) view).setData(data);
-            }
-        });
-
-        dappAdapter = new BaseRecyclerViewAdapter<PublicityBean>(getActivity(), dappBeans, new BaseRecyclerViewAdapter.Delegate<PublicityBean>() {
-
-            @Override
-            public View buildView(ViewGroup parent, int viewType) {
-                return new PublicityHotViewBean(getActivity());
-            }
-
-            @Override
-            public void bindViewData(int position, PublicityBean data, View view) {
-                ((PublicityHotViewBean) view).setData(data);
-            }
-        });
-
-        beforeAdapter = new BaseRecyclerViewAdapter<IDoBean>(getActivity(), pairBean, new BaseRecyclerViewAdapter.Delegate<IDoBean>() {
-
-            @Override
-            public View buildView(ViewGroup parent, int viewType) {
-                return new PublicityHotViewBean(getActivity());
-            }
-
-            @Override
-            public void bindViewData(int position, IDoBean data, View view) {
-                ((PublicityHotViewBean) view).setData(data);
-            }
-        });
-
-        // Pairings: allAdapter goes on the grid named new, and dappAdapter on the dapp grid. In
-        // loadData, dappBeans is filled from getNewTokens and allBeans from getAllTokens.
-        mRecyclerViewHot.setAdapter(hotAdapter);
-        mRecyclerViewNew.setAdapter(allAdapter);
-        mRecyclerViewBefore.setAdapter(beforeAdapter);
-        mRecyclerViewDapp.setAdapter(dappAdapter);
-        mRecyclerViewCommunity.setAdapter(communityAdapter);
+        adapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
+            @Override
+            public void onItemClick(int position, PublicityBean data, View view) {
+                toJump(data);
+            }
+        });
+
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands a token list from the server to its adapter and shows the section's views only when
+     * the list has items. A null list is treated as empty. Returns the list the adapter now
+     * holds, so the caller can keep its field in step.
+     */
+    private ArrayList<PublicityBean> applyTokens(ArrayList<PublicityBean> beans, BaseRecyclerViewAdapter<PublicityBean> adapter, View... sectionViews) {
+        ArrayList<PublicityBean> list = beans != null ? beans : new ArrayList<PublicityBean>();
+        adapter.setList(list);
+        showSection(list.size() > 0, sectionViews);
+        return list;
+    }
+
+    /**
+     * Makes a section's title and grid visible, or removes them from the layout with GONE so an
+     * empty section leaves no gap.
+     */
+    private void showSection(boolean visible, View... sectionViews) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : sectionViews) {
+            view.setVisibility(visibility);
+        }
     }
 
     private void initListener() {
 
         // Before-grid items open a detail screen by their id, while the other four grids route
-        // every tap through toJump.
+        // every tap through toJump, wired when buildTokenGrid creates them.
         beforeAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<IDoBean>() {
             @Override
             public void onItemClick(int position, IDoBean data, View view) {
@@ -314,33 +318,6 @@
         });
 
 
-        communityAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
-            @Override
-            public void onItemClick(int position, PublicityBean data, View view) {
-                toJump(data);
-            }
-        });
-
-        dappAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
-            @Override
-            public void onItemClick(int position, PublicityBean data, View view) {
-                toJump(data);
-            }
-        });
-
-        allAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
-            @Override
-            public void onItemClick(int position, PublicityBean data, View view) {
-                toJump(data);
-            }
-        });
-
-        hotAdapter.setOnItemClickRecyclerListener(new OnItemClickRecyclerListener<PublicityBean>() {
-            @Override
-            public void onItemClick(int position, PublicityBean data, View view) {
-                toJump(data);
-            }
-        });
 
     }
 
@@ -510,16 +487,12 @@
                 }
 
                 // The fields are pointed at the server's lists, and each adapter is handed its own
-                // list, replacing what it showed before.
-                hotBeans = data.getHotTokens();
-                dappBeans = data.getNewTokens();
-                allBeans = data.getAllTokens();
-                communityBeans = data.getHotCommunityTokens();
-
-                hotAdapter.setList(hotBeans);
-                dappAdapter.setList(dappBeans);
-                allAdapter.setList(allBeans);
-                communityAdapter.setList(communityBeans);
+                // list, replacing what it showed before. A missing list counts as empty, and a
+                // section whose list is empty is hidden along with its title.
+                hotBeans = applyTokens(data.getHotTokens(), hotAdapter, mTvHot, mRecyclerViewHot);
+                dappBeans = applyTokens(data.getNewTokens(), dappAdapter, mTvDapp, mRecyclerViewDapp);
+                allBeans = applyTokens(data.getAllTokens(), allAdapter, mTvNew, mRecyclerViewNew);
+                communityBeans = applyTokens(data.getHotCommunityTokens(), communityAdapter, mRecyclerViewCommunity);
 
                 finishRefresh();
             }
@@ -545,8 +518,10 @@
             public void onResponse(BaseBean<BaseListBean<IDoBean>> response) {
 
                 // Null or empty data at any level is handled like an error, with the text "not
-                // data".
+                // data", and the before section is emptied and hidden so no older items linger.
                 if (response == null || response.getData() == null || response.getData().getItems() == null || response.getData().getItems().size() == 0) {
+                    beforeAdapter.setList(new ArrayList<IDoBean>());
+                    showSection(false, mTvBefore, mTvBeforeAll, mRecyclerViewBefore);
                     showError("not data");
                     return;
                 }
@@ -567,9 +542,10 @@
                     }
                 }
 
-                // Passes the base class's page field with the trimmed list, although the request
-                // above always asks for pageId 1.
-                beforeAdapter.addList(list,page);
+                // Replaces what the grid showed before, like the token grids, so a refresh shows
+                // the latest first four items rather than adding them to the earlier ones.
+                beforeAdapter.setList(list);
+                showSection(true, mTvBefore, mTvBeforeAll, mRecyclerViewBefore);
 
             }
         },this);
